Every enhanced smoke shell is forced into the rocket-first loading rules. There is no way to register a smoke-shell variant that loads, completes and fires exactly like a plain smoke shell. Such a variant would still use this mod's block entity, ticker and projectile override. Any stack the rocket helper accepts will always be treated as a rocket.

Each block should be able to switch rocket loading on or off. It stays on by default, so existing registrations keep today's behaviour. The setting should survive the block's codec, and other code, such as tooltips, should be able to ask whether a block has it on.

Today the class ties two separate things together. One is being a smoke shell that uses this mod's fuzed block entity, its ticker and an optional projectile-type supplier. The other is taking part in rocket stacks. The three loading hooks, isValidAddition, isComplete and getProjectile, all ask RocketLoadingHelper first without any condition. They only reach SmokeShellBlock when the helper says false or returns null. So a block built from this class cannot behave as a plain smoke shell. Any placement the helper approves as a rocket member returns true before the parent rule runs, and the comment there says openly that this can allow positions the parent would reject.

That is fine for the main registered shell. It gets in the way as soon as someone wants a second smoke variant that should never end up in a rocket, for example one that differs only in its projectile entity type. The only way to get that today is to subclass again and override all three hooks, repeating the parent calls. That is exactly the kind of duplication this class exists to avoid.

I want a per-block boolean, fixed at construction, that gates the helper in each hook. When it is on, every hook runs exactly as now. When it is off, every hook calls the SmokeShellBlock implementation with the same arguments, and the helper is never asked. For getProjectile I choose not to call tryBuildRocket at all rather than call it and throw the result away. The helper may build an entity for the world it is given, and asking it only to ignore the answer would be wasteful and possibly have side effects.

I could instead make the supplier carry this meaning, for example treating a set supplier as "not a rocket". That would mix two unrelated choices and quietly change how the existing two-argument registration behaves. A separate flag keeps the projectile override and the loading rules independent. I also considered an enum of loading modes, but there is only one helper and one parent rule, so two states are enough.

The constructors keep their shapes. The one-argument constructor still delegates to the two-argument one with a null supplier. The two-argument constructor now delegates to a new three-argument constructor with the flag set to true. That constructor calls super(properties) and stores both fields. The registration code calls new EnhancedSmokeShellBlock(shellProps(), ...) with a supplier, and the common shells test passes EnhancedSmokeShellBlock::new together with CBCEntityTypes.SMOKE_SHELL. Both resolve to the same constructors as before, because the new one has a different number of parameters, and both keep rocket loading on. Nothing that compiles today changes meaning.

Other code also needs to read the flag. The tooltip handler already branches on EnhancedSmokeShellBlock and reads getAssociatedEntityType. A public isRocketLoadingEnabled accessor lets it, or anything else, tell a rocket-capable smoke shell from a plain one without repeating the rule. The accessor also gives the codec a getter for the new field.

The codec is the second gap. Right now it is simpleCodec over the one-argument constructor, so decoding rebuilds only the properties. If I only added the flag to the constructor, a decoded block would always come back with rocket loading on, whatever was registered. I want to replace the codec with a RecordCodecBuilder map codec. It groups propertiesCodec() with an optional boolean field "rocket_loading" that defaults to true, uses isRocketLoadingEnabled as the getter, and builds through the three-argument constructor with a null supplier. Input that has only the properties decodes to the same block as today, with the flag on and the supplier null. The supplier still cannot go through the codec, and the comment above CODEC has to say that, not just repeat the old sentence. The field is private and codec() already returns MapCodec<? extends DirectionalBlock>, so I can narrow its type parameter to EnhancedSmokeShellBlock without affecting anyone outside. The new imports are Codec and RecordCodecBuilder from the serialization library the file already uses.

Here are two concrete cases. First, take a stack the helper would accept as a finished rocket, on a block built with rocket loading off. Today isComplete returns true from the helper branch, and getProjectile returns whatever tryBuildRocket produces. With the flag off, isComplete returns super.isComplete(blocks, facing), the rocket variable in getProjectile is null, and the method returns super.getProjectile(world, blocks), which is the plain smoke projectile. Second, take the same stack on a block built with the two-argument constructor. The flag is true, the condition becomes true && helper result, and the result is identical to today in all three hooks.

Some comments have to change with this. The header comment says each hook gives the helper the first say, which is no longer true without qualification, so it should mention the switch. The short-circuit note in isValidAddition, the completeness note in isComplete and the null note in getProjectile all describe the helper as always consulted. Each needs a clause saying this only happens when rocket loading is on. The field itself gets a short Javadoc in the same style as the supplier's.

There are a few edge cases. A block with the flag off and no supplier is just a SmokeShellBlock on this mod's block entity type and ticker. getTicker and getBlockEntityType do not look at the flag, and that is intended, because the fuzed block entity is what this class supplies whatever the loading rules are. The gravity and facing parameters are still passed through unchanged to the parent calls. The flag is final, so a block cannot switch behaviour while a stack is being assembled.

A test should pin down a few things. The one- and two-argument constructors report isRocketLoadingEnabled as true. A block built with false never lets a helper-only placement or completion through, and its getProjectile gives the parent's projectile type. Decoding a map without "rocket_loading" gives an enabled block, and decoding one with false gives a disabled block. Encoding a disabled block writes the field as false. Probably the existing common shells test helpers can build the disabled variant directly through the new constructor.

@@ -1,15 +1,19 @@
 /*
  * Smoke-shell block with the same rocket-first loading as the other shell blocks here. Each
  * loading hook gives RocketLoadingHelper the first say and defers to SmokeShellBlock when the
- * helper returns false or null. The block uses this mod's fuzed block entity type and ticker, and
- * can carry its own projectile entity type through an optional supplier.
+ * helper returns false or null. Rocket loading can be switched off per block, in which case every
+ * hook goes straight to SmokeShellBlock without asking the helper. The block uses this mod's fuzed
+ * block entity type and ticker, and can carry its own projectile entity type through an optional
+ * supplier.
  */
 package com.example.cbcenhancedshells.shells;
 
 import com.example.cbcenhancedshells.CBCESBlockEntities;
 import com.example.cbcenhancedshells.CBCESTickers;
 import com.example.cbcenhancedshells.rocket.RocketLoadingHelper;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.function.Supplier;
@@ -33,10 +37,14 @@
 
 public class EnhancedSmokeShellBlock extends SmokeShellBlock {
     /**
-     * Decoding goes through the one-argument constructor, which leaves the supplier null, so
-     * decoded blocks fall back to the parent's smoke projectile type.
+     * Decoding keeps the rocket-loading switch, read from an optional "rocket_loading" field that
+     * defaults to true, but leaves the supplier null, so decoded blocks fall back to the parent's
+     * smoke projectile type.
      */
-    private static final MapCodec<ProjectileBlock> CODEC = simpleCodec(EnhancedSmokeShellBlock::new);
+    private static final MapCodec<EnhancedSmokeShellBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            propertiesCodec(),
+            Codec.BOOL.optionalFieldOf("rocket_loading", true).forGetter(EnhancedSmokeShellBlock::isRocketLoadingEnabled)
+    ).apply(instance, (properties, rocketLoading) -> new EnhancedSmokeShellBlock(properties, null, rocketLoading)));
 
     /**
      * Optional override of the projectile type. When it is null, getAssociatedEntityType defers to
@@ -44,13 +52,33 @@
      */
     private final Supplier<EntityType<? extends SmokeShellProjectile>> entityTypeSupplier;
 
+    /**
+     * Whether the rocket-first loading rules apply to this block. When false, every loading hook
+     * goes straight to SmokeShellBlock, so the block loads, completes and fires like a plain smoke
+     * shell.
+     */
+    private final boolean rocketLoading;
+
     public EnhancedSmokeShellBlock(BlockBehaviour.Properties properties) {
         this(properties, null);
     }
 
     public EnhancedSmokeShellBlock(BlockBehaviour.Properties properties, Supplier<EntityType<? extends SmokeShellProjectile>> entityTypeSupplier) {
+        this(properties, entityTypeSupplier, true);
+    }
+
+    public EnhancedSmokeShellBlock(BlockBehaviour.Properties properties, Supplier<EntityType<? extends SmokeShellProjectile>> entityTypeSupplier, boolean rocketLoading) {
         super(properties);
         this.entityTypeSupplier = entityTypeSupplier;
+        this.rocketLoading = rocketLoading;
+    }
+
+    /**
+     * Reports whether this block takes part in rocket stacks. Blocks built without the switch
+     * have it enabled.
+     */
+    public boolean isRocketLoadingEnabled() {
+        return rocketLoading;
     }
 
     @Override
@@ -70,9 +98,10 @@
 
     @Override
     public boolean isValidAddition(List<StructureTemplate.StructureBlockInfo> existingBlocks, StructureTemplate.StructureBlockInfo newBlock, int index, Direction gravity) {
-        // A true from the rocket rule short-circuits the check, so this block can join a rocket
-        // stack at positions the parent smoke-shell rule would not allow.
-        if (RocketLoadingHelper.isShellValidAsRocketMember(existingBlocks, newBlock, index)) {
+        // With rocket loading enabled, a true from the rocket rule short-circuits the check, so
+        // this block can join a rocket stack at positions the parent smoke-shell rule would not
+        // allow. With it disabled, only the parent rule applies.
+        if (rocketLoading && RocketLoadingHelper.isShellValidAsRocketMember(existingBlocks, newBlock, index)) {
             return true;
         }
         return super.isValidAddition(existingBlocks, newBlock, index, gravity);
@@ -80,9 +109,10 @@
 
     @Override
     public boolean isComplete(List<StructureTemplate.StructureBlockInfo> blocks, Direction facing) {
-        // Rocket completeness is checked first and ignores facing. The parent rule applies only to
-        // stacks the helper does not accept as finished rockets.
-        if (RocketLoadingHelper.isRocketStackComplete(blocks)) {
+        // With rocket loading enabled, rocket completeness is checked first and ignores facing. The
+        // parent rule applies to stacks the helper does not accept as finished rockets, and to
+        // every stack when rocket loading is disabled.
+        if (rocketLoading && RocketLoadingHelper.isRocketStackComplete(blocks)) {
             return true;
         }
         return super.isComplete(blocks, facing);
@@ -90,9 +120,10 @@
 
     @Override
     public AbstractBigCannonProjectile getProjectile(Level world, List<StructureTemplate.StructureBlockInfo> blocks) {
-        // tryBuildRocket returns null for a stack it does not turn into a rocket, and in that case
-        // the parent builds the plain smoke projectile from the same blocks.
-        AbstractBigCannonProjectile rocket = RocketLoadingHelper.tryBuildRocket(world, blocks);
+        // tryBuildRocket returns null for a stack it does not turn into a rocket, and it is not
+        // asked at all when rocket loading is disabled. In either case the parent builds the plain
+        // smoke projectile from the same blocks.
+        AbstractBigCannonProjectile rocket = rocketLoading ? RocketLoadingHelper.tryBuildRocket(world, blocks) : null;
         return rocket != null ? rocket : super.getProjectile(world, blocks);
     }
 
